When a modal misbehaves, the log says nothing that helps. A view handed over without suitable layout parameters fails without the view being named. A background color or cancel setting changed while the modal is open silently has no effect, or only part of one. Nothing records the size the window was given, how the screen height was arrived at, or that a tap closed the modal. Please make these situations readable in the device log, with clear warnings for the misuse cases. What users see, and the exceptions callers get, must stay as they are.

The modal makes several decisions that are hard to reconstruct afterwards. It moves a container from one parent to another, sizes a window from measured values, styles it once, and dismisses itself on a tap. None of the places I look at here leaves any trace of doing so. Someone looking at a modal that is too tall or has the wrong color has to attach a debugger to learn which values it worked with.

The sharpest gap is in setView. It empties the container, casts the view's layout parameters to LinearLayout.LayoutParams and sets their margins. A view that has never been given parameters returns null, the cast lets null through, and setMargins then throws a NullPointerException. A view with another kind of parameters fails in the cast instead. The comment states the requirement, but neither failure says which view broke it.

Take a fresh TextView with no parameters. Today that ends in a bare NullPointerException. With the change, an error line comes first: "setView: android.widget.TextView needs LinearLayout.LayoutParams but has none". The same NullPointerException follows from the same call. If the view carries FrameLayout parameters, the line ends with android.widget.FrameLayout$LayoutParams and the ClassCastException still comes out of the cast. I deliberately do not supply default parameters, because that turns a failure into a success and is a behavior decision, not a diagnostic one.

The second gap is timing. setBackgroundColor only stores a field. The window's drawable is not touched there, so a color set on an open modal changes nothing on screen. The method accepts it without complaint. A warning is the right level, since the call is legal but almost certainly not doing what its author expects. I keep storing the value exactly as now, so a later showing can still pick it up.

setCancelable has a subtler version of the same problem. It updates mCancellable and passes the flag to the superclass, but the tap listener on the container is attached only inside the if in onCreateView. A modal opened as cancellable and then switched to false still closes when its container is tapped. One opened as not cancellable gains no listener from a later true. The warning says precisely that the tap behavior is unchanged, and does not claim that the whole call is ignored.

The condition for both warnings needs care. Testing only for a non-null dialog is too broad: the dialog already exists while onCreateView runs, and a subclass such as CTContainerPanel, which has its own onCreateView and calls the inherited one, could legitimately set a color just before that call. So I ask whether the dialog exists and is showing. I also require the value to differ from the stored one, so that repeating the same setting stays quiet.

TicketPurchaseFragment calls setCancelable(false) and setBackgroundColor on a modal it has just constructed, so there is probably no dialog at that point and neither warning appears. The setCancelable(mCancellable) call at the end of onCreateView passes the value already held, which the difference check filters out as well. That matters, because a warning on every ordinary opening would soon be ignored.

For sizing, onCreateDialog calls getScreenSize twice, once for each coordinate. If I report from inside that method, each opening prints the same measurement twice. Reading the Point once into a local gives setLayout the same two numbers and gives me something to report. For a 1080x1920 display with a 63 px status bar, the window is 1080x1857 before and after. The new line says that the modal's window is set to 1080x1857 px.

getScreenSize also looks up a navigation bar dimension and throws the result away. I keep that value in a local for the log and still do not subtract it. If the platform reports 126 px in the example above, the line reads "getScreenSize: 1080x1857 px after taking off 63 px for the status bar; the navigation bar dimension is 126 px and is not taken off". When the resource id is not positive, the reported figure stays 0. This helps to explain content that runs beneath the bar, while actually correcting for it would move layouts and belongs in a separate decision.

The remaining events are routine, so they go out at debug level: the container being detached from an earlier parent, the background and cancel flag used when the window is styled, and a dismissal by tap. I write colors as eight hexadecimal digits, because plain hexadecimal turns transparent into a lone 0 and makes it hard to tell alpha from red. Transparent becomes #00000000, and a translucent teal passed as #E61e898c prints as #E61E898C.

All messages share one tag, so a single filter shows the life of a modal. Since CTContainerPanel extends this class, most lines also carry the simple name of the running class, which keeps a panel and a plain modal apart. The setView error names the offending view instead, as that is what the reader needs to find, and the measurement line simply states its numbers. The tag is private and the two small helpers are too, so nothing new is exposed to subclasses.

A test should pin down both halves. For setView, it should expect one error entry naming the view class and the unchanged exception type for missing and for wrong parameters, and no entry for a view with LinearLayout parameters. For the setters, it should expect no warning before showing, one warning when a different value arrives while the dialog is showing, and none when the value is the same. A check that setLayout still receives the width and height from getScreenSize covers the one line of sizing code that changes shape.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 import com.obvavia.cventconnect.ctcontrols.containers.CTContainerClear;
 
 public class CTModal extends DialogFragment implements ICTParentContainer {
+
+	/**
+	 * One tag for every kind of modal. Most messages add the concrete class name, so subclasses
+	 * can be told apart.
+	 */
+	private static final String TAG = "CTModal";
 
 	private CTContainerClear mBaseView;
 	private Context mContext = null;
@@ -87,13 +94,18 @@
 		// Detach the container from any previous parent before reusing it.
 		if (mBaseView.getParent() != null) {
 			ViewGroup p = (ViewGroup) mBaseView.getParent();
+			Log.d(TAG, "onCreateDialog: " + getClass().getSimpleName()
+					+ " detaches its container from " + p.getClass().getName());
 			p.removeView(mBaseView);
 		}
 		dlg.setContentView(mBaseView);
 
 		// The window fills the width and the screen height minus the status bar, e.g. a 1080x1920
 		// display with a 63 px status bar gives 1080x1857.
-		dlg.getWindow().setLayout(this.getScreenSize().x, this.getScreenSize().y);
+		Point size = this.getScreenSize();
+		dlg.getWindow().setLayout(size.x, size.y);
+		Log.d(TAG, "onCreateDialog: " + getClass().getSimpleName()
+				+ " window set to " + size.x + "x" + size.y + " px");
 		return dlg;
 	}
 
@@ -110,10 +122,15 @@
 		getDialog().setCancelable(mCancellable);
 		getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		getDialog().getWindow().setWindowAnimations(R.style.DialogNoAnimation);
+		Log.d(TAG, "onCreateView: " + getClass().getSimpleName()
+				+ " background " + colorText(mBackgroundColor)
+				+ ", cancellable " + mCancellable);
 		if (mCancellable) {
 			mBaseView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "onClick: " + CTModal.this.getClass().getSimpleName()
+							+ " dismissed by a tap on its container");
 					CTModal.this.dismiss();
 				}
 			});
@@ -138,8 +155,14 @@
 		mBaseView.removeAllViews();
 		// The view must already carry LinearLayout.LayoutParams, and its margins are zeroed so it
 		// sits flush in the container.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v
-				.getLayoutParams();
+		ViewGroup.LayoutParams current = v.getLayoutParams();
+		if (!(current instanceof LinearLayout.LayoutParams)) {
+			// The lines below throw for such a view, so name it first.
+			Log.e(TAG, "setView: " + v.getClass().getName()
+					+ " needs LinearLayout.LayoutParams but has "
+					+ (current == null ? "none" : current.getClass().getName()));
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) current;
 		lp.setMargins(0, 0, 0, 0);
 		v.setLayoutParams(lp);
 		mBaseView.addView(v);
@@ -150,11 +173,38 @@
 	}
 
 	public void setBackgroundColor(int color) {
+		if (isDialogShowing() && color != mBackgroundColor) {
+			Log.w(TAG, "setBackgroundColor: " + getClass().getSimpleName()
+					+ " is already showing, so " + colorText(color)
+					+ " is stored but not applied to the open window");
+		}
 		mBackgroundColor = color;
+	}
+
+	/**
+	 * Formats a color for the log as #AARRGGBB, e.g. #00000000 for transparent.
+	 */
+	private static String colorText(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/**
+	 * False while onCreateView is still running, because the dialog exists by then but has not
+	 * been shown. Settings made at that point can still take effect.
+	 */
+	private boolean isDialogShowing() {
+		Dialog dlg = getDialog();
+		return dlg != null && dlg.isShowing();
 	}
 
 	@Override
 	public void setCancelable(boolean cancelable) {
+		// The container's tap listener is only set up in onCreateView.
+		if (isDialogShowing() && cancelable != mCancellable) {
+			Log.w(TAG, "setCancelable: " + getClass().getSimpleName()
+					+ " is already showing, so " + cancelable
+					+ " does not change what a tap on its container does");
+		}
 		// Kept in sync with the fragment's flag because onCreateView reads mCancellable, not the
 		// fragment's own state.
 		mCancellable = cancelable;
@@ -192,10 +242,15 @@
 					.getResources()
 					.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
 		}
+		// Only reported, to help explain content that runs beneath the navigation bar.
+		int navigationBarHeight = 0;
 		if (resourceI > 0) {
-			mContext.getResources()
+			navigationBarHeight = mContext.getResources()
 					.getDimensionPixelSize(resourceI);
 		}
+		Log.d(TAG, "getScreenSize: " + size.x + "x" + size.y + " px after taking off "
+				+ statusBarHeight + " px for the status bar; the navigation bar dimension is "
+				+ navigationBarHeight + " px and is not taken off");
 
 		return size;
 	}
